Translating statement status codes and bank status names is slow for what it is. Every call to the code-to-label and status-name-to-code lookups copies the whole constant array and compares strings one by one. They are probably called for every statement row that is shown or synchronised. Both lookups should run in constant time and return exactly what they return today, including null for unknown input.

Both static lookups do the same thing today. They call `ElecStatementStatusEnum.values()`, which allocates a fresh copy of the seven-element constant array on every call. They then walk it in declaration order, calling `equals` on each code or status name until one matches. A miss is the worst case: `getValueByBankStatus("UNKNOWN")` allocates the array, makes seven string comparisons and returns null. These lookups are probably called per row when statement lists are rendered or bank feedback is mapped. The cost is small on each call, but it adds up, and the allocation is pure waste because the constants never change.

The natural fix is to build two maps once, in a static initializer, after the constants exist. One is keyed by the two-letter code and the other by the bank status name. I map to the enum constant itself rather than to a string result. For `getName(String)` this matters: the label comes from `bridge.loadKDString()`, which is localized, so it has to be resolved at call time and must not be frozen at class-initialisation time. Storing the constant keeps that behaviour and lets both methods share one pattern. I do not consider caching the labels, for that same reason. A switch statement over the strings would also be fast, but it would repeat every code and status name a second time, and it would drift out of sync when a constant is added. The maps stay driven by the constants themselves.

On semantics, the old loops return the first match in declaration order. I populate the maps with `putIfAbsent` while iterating `values()`, so if two constants ever shared a code or status name, the earlier one would still win. The field comment on `bankStatus` says each is distinct anyway. A null argument used to fall through the loop because `equals(null)` is false, and the result was null. `HashMap.get(null)` also returns null because no null key is ever stored, so null input still gives null. The maps are written only during class initialisation and read afterwards, so concurrent readers are safe without extra synchronisation. I need `java.util.HashMap` and `java.util.Map` as imports. The javadoc on `getName(String)` changes slightly, to state that the label is loaded at call time.

For examples, `getValueByBankStatus("BANK_FAIL")` today compares against OP, OS, BP, TS and then TF, and returns "TF". With the maps, one hash lookup finds TF and returns "TF". `getName("TE")` returns "对账异常" both before and after, and an unknown status name such as "UNKNOWN" still yields null.

A test should pin down every code-to-label and status-to-code pair, not just one sample, along with null and unknown inputs for both methods. The existing assertions on "TE" and "UNKNOWN" must keep passing unchanged.

@@ -4,6 +4,9 @@
  * getValueByBankStatus turns a status name into its code; for example, "BANK_FAIL" gives "TF".
  */
 package kd.tmc.bei.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -43,34 +46,32 @@
         return bankStatus;
     }
 
-    /**
-     * Exact match on the two-letter code, returning the first label found. Unknown codes and null
-     * give null.
-     */
-    public static String getName(String value) {
-        String name = null;
-        for (ElecStatementStatusEnum status : ElecStatementStatusEnum.values()) {
-            if (status.getValue().equals(value)) {
-                name = status.getName();
-                break;
-            }
+    private static final Map<String, ElecStatementStatusEnum> BY_VALUE = new HashMap<>();
+    private static final Map<String, ElecStatementStatusEnum> BY_BANK_STATUS = new HashMap<>();
+
+    static {
+        for (ElecStatementStatusEnum status : values()) {
+            BY_VALUE.putIfAbsent(status.getValue(), status);
+            BY_BANK_STATUS.putIfAbsent(status.getBankStatus(), status);
         }
-        return name;
     }
 
     /**
-     * Scans the constants in declaration order and returns the code of the first whose status name
-     * matches exactly; for example, "BANK_PROCESSING" gives "BP". It returns null when nothing
-     * matches, so callers must handle a status name that has no mapping.
+     * Exact match on the two-letter code, returning the label of the first constant declared with
+     * it. Unknown codes and null give null. The label is loaded at call time.
+     */
+    public static String getName(String value) {
+        ElecStatementStatusEnum status = BY_VALUE.get(value);
+        return status == null ? null : status.getName();
+    }
+
+    /**
+     * Returns the code of the first constant, in declaration order, whose status name matches
+     * exactly; for example, "BANK_PROCESSING" gives "BP". It returns null when nothing matches, so
+     * callers must handle a status name that has no mapping.
      */
     public static String getValueByBankStatus(String bankStatus) {
-        String value = null;
-        for (ElecStatementStatusEnum status : ElecStatementStatusEnum.values()) {
-            if (status.getBankStatus().equals(bankStatus)) {
-                value = status.getValue();
-                break;
-            }
-        }
-        return value;
+        ElecStatementStatusEnum status = BY_BANK_STATUS.get(bankStatus);
+        return status == null ? null : status.getValue();
     }
 }
